The delay before the favourite places search box filters its suggestions is more complicated than it needs to be. Every keystroke throws away one background timer and starts another, with its own thread, only to hand the work straight back to the UI thread. Once handed over, a filter can no longer be called off by the next keystroke or by closing the screen. Please simplify this so the wait happens on the UI thread and a waiting filter can always be dropped. The 500 ms pause and the filtered text should stay as they are.

The debounce in onTextChanged takes three objects to do one thing. It builds a Runnable that calls the adapter's filter, wraps it in a TimerTask whose only job is to pass that Runnable to runOnUiThread, then cancels the current Timer and creates a new one to schedule the task after DELAY. The new Timer is needed each time because a cancelled one refuses further tasks, which is what the comment on the field explains. So the workaround is documented, but the need for it comes entirely from picking Timer.

The cost is real, if modest. Constructing a Timer starts a thread, so the field initialiser starts one before anything is typed and each text change starts another. None of those threads does any filtering; they only sleep and then post back. The second weakness is the handover. Once the task has called runOnUiThread, the Runnable sits in the main queue and timer.cancel() has no hold on it. The comment in onDestroy says cancelling stops a pending filter from running after the activity is gone, and that is not quite true during this short gap.

A Handler created with the activity fits better. It delivers on the main thread, so postDelayed with DELAY replaces both the timer and the hop, and removeCallbacks drops the work right up to the moment it runs. I keep one Handler and one Runnable as final fields, mFilterHandler and mFilterSuggestions. Because the Runnable is always the same instance, removing it needs no record of which keystroke posted it, and nothing has to be recreated between keystrokes.

I considered keeping a single Timer and cancelling only the previous TimerTask. That would cut the thread churn, but it keeps a background thread and leaves the gap after the handover. I also considered posting a fresh Runnable per keystroke to the Handler and clearing everything with a null token. It works, but allocating a closure each time just to capture s buys nothing when the text can be read at the moment the filter runs.

That last point is the one place where the source of the text changes. The present Runnable evaluates s.toString() when it fires; the new one evaluates mSearchBox.getText().toString() when it fires. mSearchBox is probably the only box this watcher is attached to, which should be checked, and in that case every change to its text comes through onTextChanged and restarts the wait. The text read after a quiet 500 ms is then the text of the last change, the same string as before. An empty box still schedules a filter with an empty string, because neither version guards the scheduling on length.

Take the example already in the comment: "a" at 0 ms and "b" at 200 ms. Today the first keystroke schedules a filter for 500 ms, the second cancels it and schedules another for 700 ms, and "ab" is filtered once, at the price of three Timer threads counting the initial one. With the Handler, the second keystroke removes the waiting callback and posts it again for 700 ms. "ab" is filtered once and no extra thread is started.

Now suppose "a" is typed at 0 ms, the UI thread is busy around 500 ms, and the key event for "b" is already ahead in the queue when the timer fires. Today the Runnable queues up behind that event, cancelling the timer does not touch it, and it runs early, followed by a second filter 500 ms after "b". With removeCallbacks the early one is dropped and only the later one runs. The same holds for onDestroy: a callback that is due but has not run is removed, so the comment there becomes accurate.

The Timer and TimerTask imports go, since the field and the scheduling code are what use them. FavouritePlacesActivity starts this screen with an intent and LatlongAutosuggestor calls hideLoader on it; neither touches the debounce, so both are unaffected. A test with a controllable main looper should pin three things: two quick changes give exactly one filter call with the final text, nothing is filtered before 500 ms have passed since the last change, and destroying the activity during the wait gives no filter call at all.

@@ -47,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own listener for three things: list item taps, search box text changes and taps on
@@ -74,9 +72,19 @@
     private PlaceModel mSelectedPlace;
 
     /**
-     * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Holds the waiting filter on the UI thread's own queue, so it can be dropped until it runs.
+     */
+    private final Handler mFilterHandler = new Handler();
+    /**
+     * One shared instance, so removing it always finds the pending call. The text is read when the
+     * filter runs, not when it is scheduled.
+     */
+    private final Runnable mFilterSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            mAutocompleteAdapter.getFilter().filter(mSearchBox.getText().toString());
+        }
+    };
     /**
      * Debounce window: a filter runs only once typing pauses for this long.
      */
@@ -192,8 +200,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending filter task from running after the activity is gone.
-        timer.cancel();
+        // Removing it here stops a pending filter from running after the activity is gone.
+        mFilterHandler.removeCallbacks(mFilterSuggestions);
         super.onDestroy();
     }
 
@@ -217,26 +225,11 @@
             findViewById(R.id.set_destination).setVisibility(View.INVISIBLE);
             findViewById(R.id.cross_iv).setVisibility(View.GONE);
         }
-        final Runnable getSuggestedKeywords = new Runnable() {
-            public void run() {
-                mAutocompleteAdapter.getFilter().filter(s.toString());
-            }
-        };
-
-        // TimerTask runs on the Timer's own thread, so the filter call is posted back to the UI
-        // thread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(getSuggestedKeywords);
-            }
-        };
-        // The previous pending task is dropped first. For example, typing "a" at 0 ms schedules a
+        // The previous pending call is dropped first. For example, typing "a" at 0 ms schedules a
         // filter at 500 ms; typing "b" at 200 ms cancels that and schedules "ab" at 700 ms, so
         // only "ab" is filtered.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(timerTask, DELAY);
+        mFilterHandler.removeCallbacks(mFilterSuggestions);
+        mFilterHandler.postDelayed(mFilterSuggestions, DELAY);
     }
 
     @Override
